This class carries two copies of the same thread pipeline, one for the archived list and one for the regular list. Each copy does the same work: it attaches each thread's most recent message and file, looks up the total, and publishes on the main thread. The copies differ only in which thread query and which total query they call. Any fix to the enrichment, the error handling or the threading has to be made twice, and the copies can drift apart without anyone noticing. I want one shared pipeline that both lists use, with exactly the same queries, totals, -1 sentinel and emissions as today.

Today the constructor picks one of two private methods by the archived flag. initRxArchived subscribes to getArchivedThreadsOrderedByMostRecentRx(archived). initRx optionally calls loadJobs and then subscribes to getThreadsOrderedByMostRecentRx(invited, archived). After that the two bodies are nearly identical. Both switch to Schedulers.io() and run a flatMap that walks the list. For each thread it asks the message DAO for the most recent message and the file DAO for a file, attaches a named file to an existing message, and sets the message on the ThreadBig. Then a second flatMap reads a totals row and wraps the list and count in Data, using -1 when no row exists. Finally both observe on the main thread and subscribe a DisposableSubscriber that calls setValue, logs errors and logs completion. That subscriber goes into the shared CompositeDisposable.

The only real differences between the two bodies are the source query, the totals call, and two Timber size logs in the non-archived copy. The archived path calls getArchiveTotal(archived) and the other calls getTotal(archived, invited). The fact that initRx's javadoc opens with "Same pipeline as initRxArchived" says it plainly: this is one pipeline written out twice. Roughly seventy lines are repeated, including the comments that explain the query cost and the file-name rule. Those comments live only in the archived copy, so anyone reading initRx gets the code without the explanation.

My plan is to reduce both init methods to the part that actually differs. That means choosing the source Flowable and, in initRx's case, starting loadJobs first. Both then hand the source to one private method that builds and subscribes the shared pipeline. initRxArchived becomes a single call with database.threadDao().getArchivedThreadsOrderedByMostRecentRx(archived). initRx keeps its ThreadDao local, keeps the "if (invited) loadJobs()" ordering with its concurrency comment, and passes threadDao.getThreadsOrderedByMostRecentRx(invited, archived). The DAOs are subscribed to with a DisposableSubscriber and mapped with a Function over List<ThreadBig>, so they are Flowables of thread lists. They probably declare exactly Flowable<List<ThreadBig>>, which is the parameter type I give the shared method. That is worth confirming against the DAO declarations when compiling.

The totals lookup is the other fork. One option is to pass it in as a second parameter, some callback returning ConversationThreadsTotal. That would force an interface type onto a private detail. The choice already rests entirely on the archived field, which is final and set before either init method runs. So a small helper that branches on archived is simpler and keeps the exact calls. When archived is true it calls getArchiveTotal(archived), and when false it calls getTotal(archived, invited). The -1 default and the getTotalThreadsCount read move into the same helper, so the sentinel is defined in one place instead of two.

The per-thread enrichment moves into its own helper, which takes the list and mutates its elements in place as before. The comments that were only in the archived copy travel with it: the two synchronous queries per thread, the rule that a file is attached only to an existing message and only when its name is non-null, and that a thread with no message keeps its previous most recent message. That way they now describe the code both paths run.

In the shared pipeline I also fold the two flatMap stages into one map. Each flatMap returned Flowable.just of a single value, which for a one-item inner Flowable behaves like a map. Emission order is the same, every upstream list still produces exactly one Data, and the work still happens on the IO thread after subscribeOn. The map returns new Data(threadBigs, loadTotalCount()) after calling the enrichment helper. So the enrichment still finishes before the totals query, as in the old chain where the second stage only saw lists that had left the first. Map rejects a null return, but the function always returns a freshly built Data, so that cannot happen.

Once both flatMaps are gone, nothing uses org.reactivestreams.Publisher any more, so that import goes. Flowable stays imported because it is the parameter type, and Function, DisposableSubscriber, Schedulers and AndroidSchedulers are still used by the shared method.

The subscriber itself is unchanged. onNext logs "Threads LiveData stream onNext" and calls setValue. onError logs "ThreadsLiveData stream failed" with the throwable. onComplete logs "Threads LiveData stream completed". The subscriber is added to compositeDisposable, so destroy() still disposes it along with the jobs observer that loadJobs adds. The comment that setValue is safe because of observeOn(mainThread) stays next to the setValue call.

The two debug lines "Size of Thread Big first: " and "Size of Thread Big: " existed only on the non-archived path. I keep both texts, one before the enrichment and one after it, inside the shared map. The only side effect is that the archived list now writes those two debug lines as well. That is a logging difference, not anything a caller of the LiveData observes.

Some comments elsewhere need checking against the new shape. The constructor comment about injection coming before initRx or initRxArchived is still accurate, because both still call database.threadDao() immediately. The invited field's comment still holds: the archived path reads only archived, and the other path passes both flags to its thread query and to getTotal. initRxArchived's javadoc about the flag always being true remains correct. initRx's javadoc no longer fits, since it describes itself as a copy, so I rewrite it to say what it does now. It starts jobs when invited is set and subscribes to the two-flag query with archived always false.

Two examples show that nothing changes. With archived true and invited true, the old code skips loadJobs, queries archived threads with true, and reads getArchiveTotal(true). A totals row of 12 gives Data with totalThreads 12, and a missing row gives -1. The new code takes the archived branch in the constructor and calls the archived query with true. loadTotalCount sees archived true and calls getArchiveTotal(true), producing 12 or -1 in the same way. With archived false and invited true, both versions start loadJobs first, then query getThreadsOrderedByMostRecentRx(true, false) and read getTotal(false, true).

The enrichment edge cases carry over exactly because the conditions move unchanged. Suppose a thread has a most recent message and a file row with a null name. The message is still set on the ThreadBig but gets no file. A thread with no message at all still has setMostRecentMessage skipped, even if a file exists. An empty thread list still produces Data with an empty list and whatever total the lookup returns.

The existing test constructs the non-archived variants and reads the emitted Data, so it should keep passing as is. I would add a case that constructs the archived variant, with invited set to true on purpose. It should check two things: that the total comes from the archive totals rather than the invited totals, and that no jobs request is made. Another case should pin the -1 sentinel when the totals table is empty on both paths. A third should cover the named and unnamed file rule, so the shared helper is exercised for both lists.

This consolidation also makes later work cheaper. If the per-thread queries are ever batched, or error handling is changed to publish something instead of only logging, that change happens once in the shared method and both lists get it.

@@ -38,8 +38,6 @@
 
 import javax.inject.Inject;
 
-import org.reactivestreams.Publisher;
-
 import timber.log.Timber;
 
 public class ThreadsLiveData extends LiveData<ThreadsLiveData.Data> {
@@ -95,59 +93,56 @@
      * getArchiveTotal is always true here.
      */
     private void initRxArchived() {
-
-        // Because of subscribeOn(io), the DAO query and the per-thread lookups in the flatMaps
-        // below run off the main thread.
-        DisposableSubscriber<Data> threadPageDisposableSubscriber = database.threadDao()
-                .getArchivedThreadsOrderedByMostRecentRx(archived)
+        subscribeToThreads(database.threadDao().getArchivedThreadsOrderedByMostRecentRx(archived));
+    }
+
+    /**
+     * Must be called by the owner, since nothing else in the shown code disposes the
+     * subscriptions; a disposed CompositeDisposable disposes anything added to it later, so this
+     * instance cannot be restarted.
+     */
+    public void destroy() {
+        compositeDisposable.dispose();
+    }
+
+    /**
+     * Starts the server fetch of jobs when invited is set, then subscribes to the thread query
+     * that takes both flags; archived is always false here.
+     */
+    private void initRx() {
+
+        ThreadDao threadDao = database.threadDao();
+
+        // Starts the server request before subscribing to the database stream, so the two run
+        // concurrently.
+        if (invited) {
+            loadJobs();
+        }
+
+        subscribeToThreads(threadDao.getThreadsOrderedByMostRecentRx(invited, archived));
+    }
+
+    /**
+     * The one pipeline shared by both query paths: attaches each thread's most recent message,
+     * pairs the list with its total and publishes it on the main thread.
+     */
+    private void subscribeToThreads(Flowable<List<ThreadBig>> threads) {
+
+        // Because of subscribeOn(io), the DAO query, the per-thread lookups and the total lookup
+        // in the map below run off the main thread.
+        DisposableSubscriber<Data> threadPageDisposableSubscriber = threads
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<List<ThreadBig>, Publisher<List<ThreadBig>>>() {
-                    @Override
-                    public Publisher<List<ThreadBig>> apply(List<ThreadBig> threadBigs) throws Exception {
-
-                        // Costs two synchronous queries per thread on each emission, one for the
-                        // latest message and one for a file, so 20 threads cost 40 extra queries.
-                        MessageDao messageDao = database.messageDao();
-                        MessageFileDao messageFileDao = database.messageFileDao();
-
-                        for (ThreadBig threadBig : threadBigs) {
-                            long threadId = threadBig.getThread().getId();
-                            ConversationMessage mostRecentMessage = messageDao.getMostRecent(threadId);
-                            ConversationMessageFile messageFile =
-                                    messageFileDao.getMessageFileByUsingThreadId(threadId);
-
-                            // A file is attached only to an existing message and only when it has
-                            // a name, so a file row with a null name is dropped.
-                            if(mostRecentMessage != null && messageFile != null && messageFile.getName() != null){
-                                mostRecentMessage.setConversationMessageFile(messageFile);
-                            }
-
-                            // When a thread has no message, setMostRecentMessage is not called, so
-                            // the ThreadBig keeps whatever value it already had.
-                            if (mostRecentMessage != null) {
-                                threadBig.setMostRecentMessage(mostRecentMessage);
-                            }
-                        }
-
-                        // Wraps the same list, now mutated in place, so this flatMap acts like a
-                        // map over one item.
-                        return Flowable.just(threadBigs);
-                    }
-                })
-                .flatMap(new Function<List<ThreadBig>, Publisher<Data>>() {
-                    @Override
-                    public Publisher<Data> apply(final List<ThreadBig> threadBigs) throws Exception {
-                        ConversationThreadsTotal total = database.threadTotalsDao()
-                                .getArchiveTotal(archived);
-
-                        // -1 marks "no totals row", which keeps it apart from a real count of 0.
-                        long totalCount = -1;
-
-                        if (total != null) {
-                            totalCount = total.getTotalThreadsCount();
-                        }
-
-                        return Flowable.just(new Data(threadBigs, totalCount));
+                .map(new Function<List<ThreadBig>, Data>() {
+                    @Override
+                    public Data apply(List<ThreadBig> threadBigs) throws Exception {
+
+                        Timber.d("Size of Thread Big first: "+threadBigs.size());
+
+                        attachMostRecentMessages(threadBigs);
+
+                        Timber.d("Size of Thread Big: "+threadBigs.size());
+
+                        return new Data(threadBigs, loadTotalCount());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,102 +159,6 @@
                     public void onError(Throwable t) {
                         // The error is only logged; the stream ends and the LiveData keeps its
                         // last value.
-                        Timber.e(t, "ThreadsLiveData stream failed");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Timber.d("Threads LiveData stream completed");
-                    }
-                });
-
-        compositeDisposable.add(threadPageDisposableSubscriber);
-
-    }
-
-    /**
-     * Must be called by the owner, since nothing else in the shown code disposes the
-     * subscriptions; a disposed CompositeDisposable disposes anything added to it later, so this
-     * instance cannot be restarted.
-     */
-    public void destroy() {
-        compositeDisposable.dispose();
-    }
-
-    /**
-     * Same pipeline as initRxArchived, but the thread query and getTotal take both flags, and
-     * archived is always false here.
-     */
-    private void initRx() {
-
-        ThreadDao threadDao = database.threadDao();
-
-        // Starts the server request before subscribing to the database stream, so the two run
-        // concurrently.
-        if (invited) {
-            loadJobs();
-        }
-
-        DisposableSubscriber<Data> threadPageDisposableSubscriber = threadDao
-                .getThreadsOrderedByMostRecentRx(invited, archived)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<List<ThreadBig>, Publisher<List<ThreadBig>>>() {
-                    @Override
-                    public Publisher<List<ThreadBig>> apply(List<ThreadBig> threadBigs) throws Exception {
-
-                        MessageDao messageDao = database.messageDao();
-                        MessageFileDao messageFileDao = database.messageFileDao();
-
-                        Timber.d("Size of Thread Big first: "+threadBigs.size());
-
-                        for (ThreadBig threadBig : threadBigs) {
-                            long threadId = threadBig.getThread().getId();
-                            ConversationMessage mostRecentMessage = messageDao.getMostRecent(threadId);
-                            ConversationMessageFile messageFile =
-                                    messageFileDao.getMessageFileByUsingThreadId(threadId);
-
-                            if(mostRecentMessage != null && messageFile != null && messageFile.getName() != null){
-                                mostRecentMessage.setConversationMessageFile(messageFile);
-                            }
-
-                            if (mostRecentMessage != null) {
-                                threadBig.setMostRecentMessage(mostRecentMessage);
-                            }
-
-                        }
-
-                        return Flowable.just(threadBigs);
-                    }
-                })
-                .flatMap(new Function<List<ThreadBig>, Publisher<Data>>() {
-                    @Override
-                    public Publisher<Data> apply(final List<ThreadBig> threadBigs) throws Exception {
-
-                        Timber.d("Size of Thread Big: "+threadBigs.size());
-
-                        ConversationThreadsTotal total = database.threadTotalsDao()
-                                .getTotal(archived, invited);
-
-                        // Same -1 sentinel as the archived path when getTotal returns null.
-                        long totalCount = -1;
-
-                        if (total != null) {
-                            totalCount = total.getTotalThreadsCount();
-                        }
-
-                        return Flowable.just(new Data(threadBigs, totalCount));
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSubscriber<Data>() {
-                    @Override
-                    public void onNext(Data data) {
-                        Timber.d("Threads LiveData stream onNext");
-                        setValue(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
                         Timber.e(t, "ThreadsLiveData stream failed");
                     }
 
@@ -311,6 +210,60 @@
     }
 
     /**
+     * Mutates the given list in place, setting each thread's most recent message and, when it has
+     * a name, that message's file.
+     */
+    private void attachMostRecentMessages(List<ThreadBig> threadBigs) {
+
+        // Costs two synchronous queries per thread on each emission, one for the latest message
+        // and one for a file, so 20 threads cost 40 extra queries.
+        MessageDao messageDao = database.messageDao();
+        MessageFileDao messageFileDao = database.messageFileDao();
+
+        for (ThreadBig threadBig : threadBigs) {
+            long threadId = threadBig.getThread().getId();
+            ConversationMessage mostRecentMessage = messageDao.getMostRecent(threadId);
+            ConversationMessageFile messageFile =
+                    messageFileDao.getMessageFileByUsingThreadId(threadId);
+
+            // A file is attached only to an existing message and only when it has a name, so a
+            // file row with a null name is dropped.
+            if(mostRecentMessage != null && messageFile != null && messageFile.getName() != null){
+                mostRecentMessage.setConversationMessageFile(messageFile);
+            }
+
+            // When a thread has no message, setMostRecentMessage is not called, so the ThreadBig
+            // keeps whatever value it already had.
+            if (mostRecentMessage != null) {
+                threadBig.setMostRecentMessage(mostRecentMessage);
+            }
+        }
+    }
+
+    /**
+     * Reads the archive total when archived is true and the total for both flags otherwise.
+     */
+    private long loadTotalCount() {
+        ConversationThreadsTotal total;
+
+        if (archived) {
+            total = database.threadTotalsDao().getArchiveTotal(archived);
+        }
+        else {
+            total = database.threadTotalsDao().getTotal(archived, invited);
+        }
+
+        // -1 marks "no totals row", which keeps it apart from a real count of 0.
+        long totalCount = -1;
+
+        if (total != null) {
+            totalCount = total.getTotalThreadsCount();
+        }
+
+        return totalCount;
+    }
+
+    /**
      * Pairs one emitted thread list with its total, where totalThreads is -1 if no totals row was
      * found; there are no setters, so values are fixed once built.
      */
